On the phone code screen, the resend link becomes available again as soon as loading ends. Someone whose SMS is merely slow can therefore request several codes in a row and end up unsure which one to type. After each send, including the one on arrival, the link should stay unavailable for 30 seconds and show the seconds remaining, so that the message has time to arrive.

The resend link is enabled whenever `uiState.value.isLoading` is false, and its click is `sendCode` itself. The loading flag most likely covers only the request to the server, while the SMS arrives some time after that request returns. In that gap the link looks ready and nothing on it suggests waiting, so an impatient user can tap it again and again. The screen needs its own notion of how recently a code was sent.

I keep this in the composable as one remembered number, `resendWait`, holding the seconds left. It starts at `RESEND_WAIT_SECONDS`, which is 30, because the screen already fires a first send on arrival. A timestamp in the view model would be the alternative, but the wait only affects how this link behaves, and the screen already remembers values of that sort. The remembered number is lost if the screen is recreated, but the first send fires again with a new composition, so a fresh wait is the right result there.

The countdown runs in an effect keyed on whether `resendWait.value` is above zero, with a loop inside that waits a second and subtracts one. Keying on the number itself would be shorter, but each step would then need a recomposition to start the next one. Recomposition pauses while the app is in the background, which is exactly where the user goes to read the SMS. With the loop, the count can go on during that time. When it reaches zero the key turns false, and a later click sets it back to 30, which turns the key true and starts the loop again.

With loading finished and 30 seconds left, the present line gives `enabled` as true and shows the plain `resend_code` text. The new lines give false and show that text followed by " (30)". With `resendWait` at 0 and loading finished, both versions give an enabled link with the plain text. With `resendWait` at 0 and loading still running, the link is disabled in both, because the loading check stays as part of the condition. I append the number to the existing string so that no new translated text is needed. The click still calls `sendCode` first and then restarts the wait.

One consequence is that a failed send also starts the wait, so the user has up to 30 seconds before trying again. I accept that, because this link has no separate signal for a failed send, and the delay is short. The opening comment counts three remembered flags and the link's comment mentions only loading, so both need to be brought up to date. A Compose test with a controlled clock should pin down that the link is disabled on arrival even when loading is false, that it becomes enabled after 30 seconds, and that clicking it sends once and disables it again.

@@ -1,8 +1,9 @@
 /*
  * Lays out the phone code screen and connects it to PhoneVerificationViewModel through two
  * channels. uiStateFlow supplies the loading flag and the error dialog. eventsFlow is collected in
- * a single effect that also fires the first send. Three remembered flags hold the typed code,
- * whether it is complete and whether the leave dialog is open. Work on the view model goes through
+ * a single effect that also fires the first send. Four remembered values hold the typed code,
+ * whether it is complete, whether the leave dialog is open and how many seconds remain until the
+ * code may be sent again. Work on the view model goes through
  * callable objects built here with their arguments: a TaskLambda shared by the first send and the
  * resend link, NumberPickerTypeBaseA behind Verify, and ClearSessionAndNavigate behind the leave
  * confirmation.
@@ -59,6 +60,10 @@
 import app.verification.ShowToast
 import com.example.driverfleetapp.R
 import com.example.driverfleetapp.feature.auth.userverification.phone.presentation.PhoneVerificationViewModel
+import kotlinx.coroutines.delay
+
+// How long the resend link stays disabled after each send, so that the SMS has time to arrive.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * phone_main: sign-up step 2's code screen, after the phone number (PhoneVerificationScreen's
@@ -111,6 +116,17 @@
         }
     }
 
+    // Seconds until the resend link opens; starts full because the first send happens on arrival.
+    val resendWait = remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+    // Keyed on whether a wait is running, not on the number, so that the loop does not depend on a
+    // recomposition for each second and goes on while the user reads the SMS in another app.
+    LaunchedEffect(resendWait.value > 0) {
+        while (resendWait.value > 0) {
+            delay(1_000)
+            resendWait.value -= 1
+        }
+    }
+
     // Back, as on the phone number screen, asks before the sign-up is dropped (ClearSessionAndNavigate).
     BackHandler { showExitDialog.value = true }
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -181,12 +197,17 @@
                 color = colorResource(2131100484),
                 textAlign = TextAlign.Center
             )
-            // Disabled while the state reports loading; when enabled, it runs the same TaskLambda
-            // as the first send.
+            // Disabled while the state reports loading and during the wait after a send, when the
+            // text also shows the seconds left; when enabled, it runs the same TaskLambda as the
+            // first send and restarts the wait.
             LinkButton(
-                text = stringResource(R.string.resend_code),
-                enabled = !uiState.value.isLoading,
-                onClick = sendCode,
+                text = stringResource(R.string.resend_code) +
+                    if (resendWait.value > 0) " (${resendWait.value})" else "",
+                enabled = !uiState.value.isLoading && resendWait.value == 0,
+                onClick = {
+                    sendCode()
+                    resendWait.value = RESEND_WAIT_SECONDS
+                },
                 fontSize = 16.sp,
                 modifier = Modifier,
                 style = LocalTextStyle.current,
